In category mode, a selection shows the category toast and schedules the category runnable 100 ms later, but losing the selection does nothing. If the category list empties in that window, the toast stays up and the runnable still starts for a category that is no longer selected. Losing the selection before the runnable has started should call off that start and hide the toast. A runnable that has already started is left alone. There should also never be more than one start waiting per listener: a newer one replaces it. Series mode stays as it is.

In category mode, a selection that arrives while the toast is hidden does two visible things: it posts elapseSeriesCategoryRunnable with a 100 ms delay and it sets currentSeriesCategoryToast visible. onNothingSelected has an empty body, so nothing undoes either step when the selection goes away. The platform calls that method when an adapter view no longer has a selected item, typically because its adapter has become empty.

The cause goes slightly deeper than the empty method. The post goes through new Handler(), and no reference to that handler is kept. Handler.removeCallbacks only removes messages that belong to the handler it is called on, so once the runnable is posted this way, no other code can take it back. Filling in onNothingSelected is therefore not enough; the listener first has to hold on to the handler it posts with.

I keep one handler per listener and create it on the first category start, not in the constructor. The present comment says the runnable runs on the thread that delivered the selection, and creating the handler lazily preserves that. A handler built in the constructor would bind to whichever thread constructs the listener, and would throw if that thread had no looper. Selection callbacks probably all arrive on the UI thread, so keeping the first handler is safe.

The listener also has to know whether the start is still waiting. Handler.hasCallbacks would answer that, but only on recent API levels, so I track it with a boolean. To clear it at the right moment I post a small wrapper that resets categoryStartPending and then runs elapseSeriesCategoryRunnable directly. The delay and the thread stay the same, and the section's runnable itself is not touched. The wrapper reads the field when it fires and not when it is posted, which only matters if the section swaps the runnable within those 100 ms.

Take position 3 selected at 0 ms with the toast hidden, and the selection lost at 40 ms. Today the toast remains visible and the runnable starts at 100 ms. With the new code, the callback at 40 ms removes the waiting start, clears the boolean and hides the toast, so nothing runs at 100 ms. If the selection is lost at 250 ms instead, the start has already run, the boolean is false and onNothingSelected leaves everything alone.

That last case is deliberate. After the runnable starts, it probably looks after the toast and may post itself again through a handler of its own, which this listener could not cancel. Hiding the toast underneath it would let the next selection start a second run beside the first. Stopping a run already in progress would have to be done inside the runnable, so I limit the promise to the waiting period.

There is a related overlap in the selection path. Suppose the toast is hidden by other code at 30 ms and position 5 is selected at 60 ms. Today that posts a second runnable, so one starts at 100 ms and another at 160 ms. Removing the wrapper before posting leaves only the one at 160 ms. It also keeps the boolean honest, since two queued wrappers would let the first clear it while the second still waits.

I hide the toast with View.GONE; whether the layout expects INVISIBLE instead still has to be checked. The recorded position, the timer stamp and allowElapseSeriesCategoryTimer keep the values the selection gave them, because the next start writes them again. Series mode never posts a start, so its onNothingSelected remains without effect. Tests should pin down a loss before 100 ms, a loss after it, a fresh selection following a withdrawn start, which must show the toast and run once, and the replaced start from the overlap case.

@@ -3,7 +3,8 @@
  * non-zero value forwards the selected position to seriesGotFocus, and zero handles category
  * selection. In category mode, a callback while disableCategoryItemSound is false only sets that
  * flag. Later callbacks record the position and stamp the category timer. If the toast was hidden,
- * they also schedule elapseSeriesCategoryRunnable after 100 ms and show the toast.
+ * they also schedule elapseSeriesCategoryRunnable after 100 ms and show the toast. At most one such
+ * start is waiting at a time. Losing the selection before it runs withdraws it and hides the toast.
  */
 package app.core;
 
@@ -19,6 +20,20 @@
 
     public final ModernSeriesSection section;
     public final int fieldId;
+
+    // Created on the first category start, so it binds to the looper of the thread that delivers
+    // the selection, and kept so that a waiting start can be withdrawn.
+    private Handler categoryHandler;
+    // True from the moment a category start is posted until it runs or is withdrawn.
+    private boolean categoryStartPending;
+
+    private final Runnable categoryStart = new Runnable() {
+        @Override
+        public void run() {
+            categoryStartPending = false;
+            section.elapseSeriesCategoryRunnable.run();
+        }
+    };
 
 
     public SeriesItemSelectedListener(ModernSeriesSection section, int fieldId) {
@@ -48,9 +63,7 @@
                     }
                     else{
                         section.allowElapseSeriesCategoryTimer = false;
-                        // new Handler() binds to the calling thread's looper, so the runnable runs
-                        // on the thread that delivered the selection.
-                        new Handler().postDelayed(section.elapseSeriesCategoryRunnable, 100L);
+                        postCategoryStart();
 
                         section.elapseSeriesCategoryTimer = SystemClock.uptimeMillis();
                         section.currentSeriesCategoryToast.setVisibility(View.VISIBLE);
@@ -67,6 +80,25 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // Only category mode posts a start. Once it has run, the toast is left to the runnable.
+        if (categoryStartPending) {
+            try {
+                categoryHandler.removeCallbacks(categoryStart);
+                categoryStartPending = false;
+                section.currentSeriesCategoryToast.setVisibility(View.GONE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 
+    private void postCategoryStart() {
+        if (categoryHandler == null) {
+            categoryHandler = new Handler();
+        }
+        // The toast may have been hidden elsewhere while a start was still waiting; replace it.
+        categoryHandler.removeCallbacks(categoryStart);
+        categoryHandler.postDelayed(categoryStart, 100L);
+        categoryStartPending = true;
     }
 }
